Decoding a publish response fails outright when the input carries the `ok` key with a null value. The reader demands a real Boolean there, so the whole response is lost, including any `message` and `code` that would explain what went wrong. Leaving the key out is already fine and counts as false.

An explicit null for `ok` should count as false too, with the other fields still delivered. Real Boolean values, missing keys and everything we write must stay as they are. Formats that decode their elements strictly in order should keep reading `ok` exactly as today.

The branch for index 0 reads `ok` with `decodeBooleanElement`, which has no way to express null. The descriptor marks `ok` as optional, and that only covers a key that is absent: the branch is never entered, and the local keeps its starting value of false. A key that is present with a null value does enter the branch, and the Boolean read then fails.

That difference matters because the object is built only after all the input is read. An exception at `ok` therefore discards everything else in the response. `MomentPublishResponse` names this serializer in its `@Serializable` annotation, so decoding through the class's own serializer takes this path. A rejected publish is probably where a null status is most likely, and it is also where the caller most needs `message` and `code`.

Take the JSON input {"ok": null, "message": "Too long", "code": "too_long"}. Today index 0 leads to `decodeBooleanElement`, which throws on the null, and no object comes back. With the new reading, the null becomes false, decoding carries on, and the result is `MomentPublishResponse(false, null, "Too long", "too_long")`. For {"ok": true, "moment_id": 7} nothing changes: both readings give true for `ok` and 7 for `momentId`, with the two texts null.

I want the tolerance in the serializer and not in the configuration of the format. A JSON instance can be told to coerce nulls to defaults, and with that setting the null never reaches this branch. But then the outcome depends on which instance a caller picks, and the setting would also affect every other type that instance decodes. What a null `ok` means is a question about this response, so it belongs next to the code that reads `ok`.

Declaring the element nullable would be the other obvious route, but it goes too far. It would change how `ok` is described and, if the writing side followed, how it is written in formats that mark nullable values. Only reading needs to be more forgiving. So the descriptor keeps a plain Boolean, and a small private function, `decodeOk`, asks for a nullable value at element 0 and maps null to false. It passes `BooleanSerializer` to `decodeNullableSerializableElement`, so a real true or false is still decoded as a Boolean.

Formats that read elements in a fixed order need care. Such a format may put a marker in front of each nullable value, and `ok` is written without one. Asking for a nullable value there could consume the Boolean itself as the marker. `decodeOk` therefore checks `decodeSequentially()` first and, when it returns true, uses `decodeBooleanElement` as before. A custom format that uses such markers without reporting itself as sequential would still be a problem. This response is probably only read from JSON, but that has to be checked.

A few edge cases follow from this. If the input repeats the key, the last value counts, so true followed by null ends as false. I pass null as the previous value because a Boolean has nothing to merge. A value that is neither a Boolean nor null, such as the text "maybe", still fails, and I want that, because it is malformed input and not an absent status. The comments also need attention: the one at the top lists the places that share the element indices, and `decodeOk` becomes a fifth.

Tests should decode a null `ok` together with a message and a code, and check all four fields, using a JSON instance without null coercion so that this code is what gets exercised. Further cases should cover true, false, a missing key, true followed by null, and a non-Boolean text that must still throw. A small sequential decoder that fails on any nullable read of element 0 would pin down the ordered path. A round trip with `ok` set to true would confirm that reading still matches what is written.

@@ -1,9 +1,12 @@
 /*
  * Converts MomentPublishResponse to and from a structured format by hand, element by element,
  * through kotlinx.serialization's composite encoder and decoder. The descriptor fixes four
- * optional elements by index: ok, moment_id, message and code. childSerializers, deserialize and
- * serialize all address these elements by the same indices, so the four places must stay aligned.
- * Decoding fills locals that start at false or null and builds the object once the input ends.
+ * optional elements by index: ok, moment_id, message and code. childSerializers, deserialize,
+ * decodeOk and serialize all address these elements by the same indices, so the five places must
+ * stay aligned. Decoding fills locals that start at false or null and builds the object once the
+ * input ends. A null given for ok is read as false, the same as a missing key, so a response with
+ * a null status still delivers its message and code. Sequential formats are the exception: there
+ * ok is always read as a plain Boolean.
  * Encoding skips any element still at that starting value unless the format asks for defaults.
  */
 package lorvenix.core
@@ -27,6 +30,8 @@
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.MomentPublishResponse", this, 4).apply {
 			// The true flag marks each element optional, so input lacking any key still decodes.
+			// ok is not declared nullable, because it is never written as null. Only decodeOk
+			// accepts a null for it.
 			// The strings are the wire keys, not the property names.
 			addElement("ok", true)
 			addElement("moment_id", true)
@@ -58,7 +63,8 @@
 			}
 			when (index) {
 				0 -> {
-					ok = composite.decodeBooleanElement(descriptor, 0)
+					// A null here must not abort decoding, or message and code would be lost too.
+					ok = decodeOk(composite)
 					mask = mask or 1
 				}
 
@@ -86,6 +92,22 @@
 		return MomentPublishResponse(ok, momentId, message, code)
 	}
 
+	/**
+	 * Reads ok at element 0. A null value gives false, the same result as a missing key.
+	 *
+	 * {"ok": null, "message": "Too long"} therefore decodes to ok = false with the message kept.
+	 * If the key repeats, the last value counts, so true followed by null gives false.
+	 */
+	private fun decodeOk(composite: CompositeDecoder): Boolean {
+		// A sequential format may store a marker in front of each nullable value. serialize writes
+		// ok as a plain Boolean without one, so ok has to be read back the same way.
+		if (composite.decodeSequentially()) {
+			return composite.decodeBooleanElement(descriptor, 0)
+		}
+		val decoded = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+		return decoded ?: false
+	}
+
 	override fun serialize(encoder: Encoder, value: MomentPublishResponse) {
 		val descriptor = descriptor
 		val composite = encoder.beginStructure(descriptor)
